The sales report export into the purchases screen always ends with the success dialog. Lines whose id the report logic does not know are dropped without a word, and the same dialog appears even when no line was transferred or the report was empty. Users therefore trust totals that may be missing products. The closing dialog should tell the truth: success only when every line went in, otherwise how many lines were added, how many were left out and which ids they carry. An empty report should be named as such. What gets transferred must stay the same.

The export walks over `this.report.data` and asks `SalesReport.getLogic(this.report).hasItems(id)` for each line. When the answer is yes, the line goes into the panel; when it is no, nothing happens at all. After the loop, `DialogUtils.showError` runs unconditionally with `UiStrings.exportInEcranAchizitii` and `UiStrings.succes`. The comment above the check openly admits that skips are silent and that the success dialog appears even when none matched.

The cause is simply that the loop keeps no record of what it did. By the time the dialog is opened, the method cannot tell a full transfer from an empty one, so it can only say the same thing in every case. The missing piece is a small tally that lives for one run of the action and is read once at the end.

Take a report of three lines with ids 7, 12 and 15, where the report logic knows only 7. Today one line reaches the panel and the user sees the success dialog, with no hint about 12 and 15. With the tally, one line still reaches the panel, but the dialog carries the title "Export partial" and reads "Linii adaugate: 1. Linii omise: 2 (coduri: 12, 15)." The user then knows exactly what to look up.

Take a second report with two lines, both with id 12, which the logic does not know. Today that is a success as well, although the panel received nothing. Afterwards the text is "Nicio linie nu a fost adaugata in ecranul de achizitii. Linii omise: 2 (coduri: 12)." The count speaks of lines while the list speaks of ids, so I count every skipped line but keep the ids in a `LinkedHashSet`. Naming 12 twice would help nobody, and the insertion order keeps the ids in the order of the report.

An empty report is a separate case. The loop body never runs, so both counters are zero, and today this also ends in success. Saying that zero lines were left out would be true but confusing, so it gets its own sentence stating that the report has no line to export. This changes what a user sees for an empty report, and I want that, because nothing was exported.

One alternative is to open a message inside the loop whenever a line is skipped. With many unknown ids the user would have to click through a dialog for each, in the middle of an export that is still running. Another is to refuse the whole export as soon as one id is unknown. That would take away something that works now, since the known lines are transferred regardless of the others. One summary at the end keeps the transfer as it is and only makes the result honest.

The tally belongs in a local object and not in fields of the action. The sales report constructs the action with itself as both the report and the parent, and the same instance can probably be triggered more than once. Counters kept in fields would carry over from one click to the next unless they were reset. A fresh `ExportResult` created just before the loop cannot have that problem, and the constructor stays as it is.

I leave the per-line work alone. The sort, `fireTableDataChanged`, `clearQuantity` and `updateTotal` run for each matching line, which looks like more refreshing than needed. Moving them behind the loop is tempting, but it could affect row order in odd cases and has nothing to do with what the user is told. The added line is counted right after `updateTotal`, so it counts only once the whole step for that line has finished, and the `else` branch records the id of a line that was passed over.

The list of ids needs a limit, because a long report with many unknown products would stretch the dialog beyond use. I stop after ten distinct ids and append ", ...", while the count in front still covers all skipped lines. With exactly ten ids all are shown and no dots appear; the eleventh triggers them. The text stays one run of sentences without line breaks, since I do not want to depend on how the dialog helper treats them.

For the dialogs themselves, a complete export keeps the existing `showError` call with its two `UiStrings` values, so the good case looks as it does now. The other outcomes go through `showNimbusMessage`, and when nothing was added the title is `UiStrings.nuPotContinua`. The new sentences are in Romanian without diacritics and sit as private constants in the class, because the wording is needed only here. The helper probably takes plain strings for message and title; that still has to be checked by compiling against it.

Two comments become false or incomplete with this. The one above the `hasItems` check says that lines are skipped silently and that success appears regardless, so it has to describe the counting instead. The header comment ends with the refresh after each line and should also mention that the closing dialog distinguishes the outcomes, since that is now part of what the action does.

A test should pin down four outcomes: all lines known, some known, none known, and an empty report. The first must still give the success dialog, and the other three must not. It should also check that a repeated unknown id raises the count but appears once in the list, and that eleven distinct unknown ids show ten followed by dots. Finally, running the same action twice should give the same counts both times. The dialogs are static calls, so the text is easiest to check through the result object, or else by hand.

@@ -3,13 +3,16 @@
  * RestGuiUtils.getFullScreenMode, merging a line into an existing row when they share an item
  * count. Each line the report logic knows becomes a quantity (the line's price field) times a unit
  * price from the panel's logic. After every such line the panel's grand total, sort order and
- * display are refreshed.
+ * display are refreshed. The closing dialog tells a complete export apart from one that left
+ * lines out or added none.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -19,6 +22,14 @@
 
 public final class AddSalesToProductionAction implements	ActionListener
 {
+	// Distinct ids named in the closing dialog before the list is cut short.
+	private static final int MAX_LISTED_IDS = 10;
+	private static final String EMPTY_REPORT = "Raportul nu contine nicio linie de exportat.";
+	private static final String NOTHING_ADDED = "Nicio linie nu a fost adaugata in ecranul de achizitii. ";
+	private static final String LINES_ADDED = "Linii adaugate: ";
+	private static final String LINES_SKIPPED = "Linii omise: ";
+	private static final String PARTIAL_EXPORT = "Export partial";
+
 	private JComponent parent;
 	private SalesReport report;
 	/**
@@ -53,14 +64,15 @@
 			return;
 		}
 
+		ExportResult result = new ExportResult();
 		for(int i = 0; i < this.report.data.size(); i++) {
 			ProductDocument line;
 			
 			line = (ProductDocument)this.report.data.elementAt(i);
 			int	id = line.getCopies();
 			
-			// Lines whose id the report logic does not know are skipped silently, and the success
-			// dialog after the loop appears even when none matched.
+			// Lines whose id the report logic does not know add nothing to the panel; they are
+			// counted so that the closing dialog can name them.
 			if(SalesReport.getLogic(this.report).hasItems(id)) {
 				Product prod1;
 				double price = line.price;
@@ -101,7 +113,69 @@
 				
 				prod.clearQuantity();
 				prod.updateTotal();
+				result.added++;
+			} else {
+				result.skipLine(id);
 			}
+		}
+
+		showResult(result);
+	}
+
+	/**
+	 * What one run of the export did with the report's lines.
+	 */
+	private static final class ExportResult
+	{
+		int added;
+		int skipped;
+		// An id can stand on several lines; it is listed once, in report order.
+		final Set<Integer> skippedIds = new LinkedHashSet<Integer>();
+
+		void skipLine(int id)
+		{
+			this.skipped++;
+			this.skippedIds.add(id);
+		}
+
+		String describeSkipped()
+		{
+			StringBuilder text = new StringBuilder(LINES_SKIPPED);
+			text.append(this.skipped).append(" (coduri: ");
+			int listed = 0;
+			for(Integer id : this.skippedIds) {
+				if(listed == MAX_LISTED_IDS) {
+					text.append(", ...");
+					break;
+				}
+				if(listed > 0) {
+					text.append(", ");
+				}
+				text.append(id);
+				listed++;
+			}
+			return text.append(").").toString();
+		}
+	}
+
+	/**
+	 * Tells the user how the export ended: nothing added, some lines left out, or complete.
+	 */
+	private void showResult(ExportResult result)
+	{
+		if(result.added == 0) {
+			DialogUtils.showNimbusMessage(
+					this.parent,
+					result.skipped == 0 ? EMPTY_REPORT : NOTHING_ADDED + result.describeSkipped(),
+					UiStrings.nuPotContinua);
+			return;
+		}
+		if(result.skipped > 0) {
+			DialogUtils.showNimbusMessage(
+					this.parent,
+					LINES_ADDED + result.added + ". " + result.describeSkipped(),
+					PARTIAL_EXPORT);
+			return;
 		}
 
 		DialogUtils.showError(
